The quiz tests follow only one path: a three-question exam that ends at 2 / 3. Nothing checks a perfect score, a score of zero, a second round after a restart, or the seven-question mixed exam. Nothing checks that a right answer survives a later tap on a wrong option, or that a quiz works after a failed load is retried. Several quiz checks also join two texts in one assertion, so a failure does not say which was missing. Please cover these paths through to the score, and make quiz failures name the text at fault. Keep every existing check.

The existing quiz test is a careful walk through one sequence: a right pick, a wrong pick, an attempt to correct the wrong pick, a step back and two forward, a right pick, and then the score. It expects 2 / 3 and %66, restarts, and ends at question 1 with a count of 0. That is a good story, but it is the only one, and the screen's scoring is only ever seen at one value.

What bothers me is how many broken scorers would still pass it. A result that never reaches %100, or one that goes wrong when nobody picks a right option, would go unnoticed. So would a restart that zeroes the visible count but keeps old picks somewhere and adds them to the next result, because the test stops right after pressing the restart button.

The second weakness is how the checks fail. A line such as the one that wants "Doğru cevap." and "Doğru: 1" joins two lookups with a logical and inside a bare assertTrue. If the verdict appears but the count stays at 0, the whole expression is false and the failure has no message. I then have to rerun with extra output to learn which half broke. With one assertion per text and the text in its message, the same situation fails with "not shown: Doğru: 1", which points straight at the count.

For that I want two small helpers on top of the present lookup, one for texts that must be on screen and one for texts that must not. Both take any number of texts and check them in turn. They still use the substring lookup, so what counts as present does not change; only the granularity and the message do. I convert the joined quiz checks to them, and every text those checks require today is still required.

The alternative for the missing scores is to copy the long test and vary the picks. That means writing the pick, the verdict, the count and the button three times over for a short exam and seven times for the mixed one, with the interesting difference buried in the middle. It is better to describe a round as a row of right and wrong picks and have one routine play it to the end. Each test then states its picks and the score it expects.

Playing a round should not be a blind run to the result page. At each question I check the "Soru" position against the length of the round, make the pick, and check the verdict and the running count before moving on. "Sonraki" is pressed on all but the last question and "Bitir" on the last. If the count drifts at question 4, the test stops there with that text in its message, rather than at a final score that only says something earlier went wrong.

One trap is a stale verdict. If "Doğru cevap." from question 1 were still displayed on question 2, a check made after a second right pick would pass without the screen reacting at all. So before each pick I require that neither verdict is showing. I add the same requirement after the restart in the existing test, where a leftover verdict would contradict the count of 0. After a wrong pick I also require the "✓ " mark on the right option, as the long test already does.

Options are still chosen by their isCorrect flag through the current card, as today. That keeps the tests independent of the exam texts and of any order the questions or options come in, which matters most for the mixed exam. The expected scores, on the other hand, are written out literally in each test. Computing the percentage in the helper would repeat the screen's own arithmetic, and a shared mistake would cancel itself out.

The values are chosen to say something about the arithmetic. Three right picks give "3 / 3 doğru" and "Başarı: %100"; three wrong ones give "0 / 3 doğru" and "Başarı: %0". The existing test establishes that the percentage is cut rather than rounded, since 66.7 shows as 66. In the mixed exam I miss only the first question, so 6 of 7 is 85.7 and has to show as %85, where rounding would give 86. That is a second, independent witness to the same rule.

After the round of wrong picks I restart and play right, wrong, wrong, expecting "1 / 3 doğru" and "Başarı: %33". Stopping at the restart, as the present test does, only shows that the visible count is reset. A complete second round shows that the earlier picks have no influence on the verdicts, the count or the result. The mixed exam also gets a restart check, that it comes back at "Soru 1 / 7" with no right answers.

The long test shows that tapping the marked option after a wrong pick earns nothing, but only through the final score. I make it explicit by wanting "Doğru: 1" right after the wrong pick, again after the tap on the marked option, and once more after going back to question 1. All three have to hold if the final 2 / 3 is right, since only one more right pick follows, so this sharpens the test without asking the screen for anything new.

The opposite direction is not covered there: a right pick followed by a tap on a wrong option. A screen that simply stored the latest pick could take the point away. The new case answers right, taps a wrong option, and wants the right verdict and the count of 1 to stay. I look that option up among clickable nodes by part of its label, because an answered question may decorate its options, as the "✓ " prefix shows. If the option is disabled by then, the tap should simply have no effect, which is equally acceptable.

The retry test waits for an exam name to come back and ends there. A list that reappears but leads to an unusable quiz would pass. Playing one full round after the retry closes that gap in two actions and one check, and reuses the round routine. The first exam has three questions in the long test, and since the same saved data is put back on the server, the same length should apply here.

A few things rest on the screen and still have to be confirmed by running the tests. The mixed exam's entry has to be clickable under its exact label, and its title says seven questions, so I expect its positions to read "/ 7". An unanswered question should show neither verdict. If any of these turns out false, I would first ask whether the screen is wrong, because each is what a person taking the quiz would expect. Only the tests and their opening description change; the screen and its view model stay untouched.

@@ -3,7 +3,8 @@
  * can read vm.ui as well as the semantics tree. The exam and chat data come from the server
  * registered for "portal.example". until polls for up to 10 s and calls waitForIdle on each pass
  * so that view model updates are applied. The tests cover exam filtering, a three-question quiz
- * and its score, a chat answer with images, the server's wait between questions, and retrying a
+ * and its score, whole rounds with all, none or some picks right, the mixed exam, a chat answer
+ * with images, the server's wait between questions, and retrying a
  * failed load.
  */
 package com.fenbevio.terminal.arif
@@ -57,12 +58,42 @@
      * Substring matching lets short texts such as "Doğru: 1" be found inside longer labels.
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Checks the texts one by one, so a failure names the one that is missing. */
+    private fun assertShown(vararg texts: String) = texts.forEach { assertTrue("not shown: $it", shown(it)) }
+
+    /** Checks the texts one by one, so a failure names the one that should be gone. */
+    private fun assertNotShown(vararg texts: String) = texts.forEach { assertTrue("still shown: $it", !shown(it)) }
+
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
     /**
      * The current question, read from the view model, so answers are picked by their isCorrect
      * flag rather than by fixed text.
      */
     private fun card() = vm.ui.value.deck[vm.ui.value.index]
+
+    /** Picks a right or a wrong option, then checks the verdict and the count of right answers. */
+    private fun answer(right: Boolean, count: Int) {
+        // A verdict left over from another question would make the check below meaningless.
+        assertNotShown("Doğru cevap.", "Yanlış cevap.")
+        click(card().options.first { it.isCorrect == right }.title)
+        assertShown(if (right) "Doğru cevap." else "Yanlış cevap.", "Doğru: $count")
+        if (!right) assertShown("✓ " + card().options.first { it.isCorrect }.title)
+    }
+
+    /**
+     * Plays the open quiz from question 1 to its score. Each pick says whether that question is
+     * answered right, so there must be as many picks as questions.
+     */
+    private fun takeQuiz(vararg picks: Boolean) {
+        var count = 0
+        picks.forEachIndexed { i, right ->
+            assertShown("Soru ${i + 1} / ${picks.size}")
+            if (right) count++
+            answer(right, count)
+            click(if (i == picks.lastIndex) "Bitir" else "Sonraki")
+        }
+    }
 
     private fun ask(question: String) {
         compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement(question)
@@ -90,27 +121,75 @@
         assertTrue(shown("Soru 1 / 3"))
         // A right answer on question 1 raises the count to 1.
         click(card().options.first { it.isCorrect }.title)
-        assertTrue(shown("Doğru cevap.") && shown("Doğru: 1"))
+        assertShown("Doğru cevap.", "Doğru: 1")
         click("Sonraki")
         val wrong = card().options.first { !it.isCorrect }.title
         click(wrong)
         // After a wrong pick, the right option is marked with "✓ ".
-        assertTrue(shown("Yanlış cevap.") && shown("✓ " + card().options.first { it.isCorrect }.title))
-        // Picking the marked option after a wrong answer does not change the score: the final
-        // result is 2 / 3.
+        assertShown("Yanlış cevap.", "✓ " + card().options.first { it.isCorrect }.title, "Doğru: 1")
+        // Picking the marked option after a wrong answer does not change the score: the count
+        // stays at 1 and the final result is 2 / 3.
         click("✓ " + card().options.first { it.isCorrect }.title)
+        assertShown("Doğru: 1")
         // Önceki returns to question 1, and two Sonraki presses reach question 3.
         click("Önceki")
-        assertTrue(shown("Soru 1 / 3"))
+        assertShown("Soru 1 / 3", "Doğru: 1")
         click("Sonraki")
         click("Sonraki")
         click(card().options.first { it.isCorrect }.title)
         click("Bitir")
         // 2 right out of 3 shows as %66, so the percentage is cut down rather than rounded to 67.
-        assertTrue(shown("2 / 3 doğru") && shown("Başarı: %66"))
+        assertShown("2 / 3 doğru", "Başarı: %66")
         click("Yeniden başla")
-        // Restarting goes back to question 1 with no right answers.
-        assertTrue(shown("Soru 1 / 3") && shown("Doğru: 0"))
+        // Restarting goes back to question 1 with no right answers and no verdict.
+        assertShown("Soru 1 / 3", "Doğru: 0")
+        assertNotShown("Doğru cevap.", "Yanlış cevap.")
+    }
+
+    @Test
+    fun aQuizWithEveryPickRightScoresFull() {
+        open()
+        click("Gıda Güvenliği Temel Eğitimi")
+        takeQuiz(true, true, true)
+        assertShown("3 / 3 doğru", "Başarı: %100")
+    }
+
+    @Test
+    fun aQuizWithEveryPickWrongScoresNothingAndCanBeTakenAgain() {
+        open()
+        click("Gıda Güvenliği Temel Eğitimi")
+        takeQuiz(false, false, false)
+        assertShown("0 / 3 doğru", "Başarı: %0")
+        // The second round counts its own picks only.
+        click("Yeniden başla")
+        takeQuiz(true, false, false)
+        assertShown("1 / 3 doğru", "Başarı: %33")
+    }
+
+    @Test
+    fun theMixedExamIsScoredOverAllSevenQuestions() {
+        open()
+        click("Karışık sınav (7 soru)")
+        takeQuiz(false, true, true, true, true, true, true)
+        // 6 right out of 7 is 85.7, which is cut down to 85 like the 66 of the short quiz.
+        assertShown("6 / 7 doğru", "Başarı: %85")
+        click("Yeniden başla")
+        assertShown("Soru 1 / 7", "Doğru: 0")
+    }
+
+    @Test
+    fun aRightPickStandsWhenAWrongOptionIsTappedAfterIt() {
+        open()
+        click("Gıda Güvenliği Temel Eğitimi")
+        val wrong = card().options.first { !it.isCorrect }.title
+        answer(right = true, count = 1)
+        // Matched by part of the label, since an answered question may mark its options.
+        compose.onNode(hasClickAction() and hasText(wrong, substring = true)).performScrollTo().performClick()
+        assertShown("Doğru cevap.", "Doğru: 1")
+        assertNotShown("Yanlış cevap.")
+        // The next question starts from the same count.
+        click("Sonraki")
+        answer(right = false, count = 1)
     }
 
     @Test
@@ -155,5 +234,9 @@
         server.data = exams
         click("Tekrar dene")
         until { shown("Kasa İşlemleri ve İade") }
+        // The exams that arrive with the retry can be taken to the end.
+        click("Gıda Güvenliği Temel Eğitimi")
+        takeQuiz(true, true, true)
+        assertShown("3 / 3 doğru")
     }
 }
